The map key is a second copy of the display name, retyped by hand as lowercase with an underscore. Nothing ties the two together, so they can quietly drift apart if either one is edited. The key should come from the display name by a fixed rule. That rule should give exactly today's key for this map and not depend on the device's locale.

Right now `getMapName` returns "Yiahin Ramis" and `getMapKey` returns the literal "yiahin_ramis". The Javadoc above `getMapKey` describes the link between them: the key is the name, lowercased, with an underscore where the name has a space. That link lives only in a comment. If someone edits one string and not the other, the level still compiles and loads, but its name and key no longer agree. The factory registers these level objects one after another, so a mismatch like that would be easy to overlook.

I want the comment's rule to become code. `getMapKey` will call `getMapName()` and pass the result through a small static helper. The helper trims the name, lowercases it with `Locale.ROOT`, and replaces each run of whitespace with one underscore. I am using `Locale.ROOT` on purpose. A plain `toLowerCase()` follows the device locale, and under a Turkish locale an uppercase I becomes a dotless ı. Any name with a capital I would then get a different key on such devices. This map has none, but the helper should not depend on that. Handling whole whitespace runs, and not just a single space, keeps a stray double space or trailing blank in the name from producing odd keys such as "yiahin__ramis".

I considered the reverse, deriving the display name from the key. Going from key back to name cannot recover capitalization, so it is the weaker direction. I also considered keeping the literal and only checking it against the name at runtime. That still leaves two strings to maintain and only turns the drift into a failure. Deriving the key removes the second copy entirely.

The returned key must not change, because other code probably looks levels up by this key and saved progress may rest on it. Here is how "Yiahin Ramis" goes through the rule: trim leaves it as is, lowercasing gives "yiahin ramis", and the whitespace replacement gives "yiahin_ramis". That is the current literal exactly. A badly edited name such as "  Yiahin   Ramis " also yields "yiahin_ramis" under the new rule. Under the present lines, the key stays fixed no matter what the name says. One consequence is deliberate: renaming the map now renames the key too. The updated Javadoc says that the name is the single source of the key. Anyone renaming a released map should keep that in mind.

The helper is package-private and static, so a test in the same package can call it directly without building a level. A test should check that it turns "Yiahin Ramis" into "yiahin_ramis" and that `getMapKey()` on a new instance returns that same value. It should also check that leading, trailing and repeated whitespace collapse into a single underscore. Finally, it should show that the output stays the same when the default locale is Turkish. The only other change needed is the `java.util.Locale` import.

@@ -17,6 +17,8 @@
 import yio.tro.achikaps_bug.game.scenario.goals.GoalMakeFriends;
 import yio.tro.achikaps_bug.game.scenario.goals.GoalSacrificeMinerals;
 
+import java.util.Locale;
+
 public class UlevYiahinRamis extends AbstractUserLevel{
 
     @Override
@@ -32,12 +34,23 @@
 
 
     /**
-     * Unlike the display name, the key is lowercase and uses an underscore where the name has a
-     * space.
+     * The key is derived from the display name, so the name is its single source: it is
+     * lowercase and uses an underscore where the name has a space. Renaming the map therefore
+     * renames the key as well.
      */
     @Override
     public String getMapKey() {
-        return "yiahin_ramis";
+        return toMapKey(getMapName());
+    }
+
+
+    /**
+     * Turns a display name into a map key. Leading and trailing whitespace is dropped, letters are
+     * lowercased without regard to the device locale, and every run of whitespace inside the name
+     * becomes one underscore. "Yiahin Ramis" gives "yiahin_ramis".
+     */
+    static String toMapKey(String mapName) {
+        return mapName.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
     }
 
 
